Players can put on armor in two ways that never trigger an ArmorEquipEvent. One is hovering over an armor slot in their own inventory and pressing a hotbar number key to swap a piece in. The other is dragging a piece from the cursor across its armor slot. Plugins that cancel ArmorEquipEvent to block certain armor can be bypassed through either route. Both should fire the event like the existing routes do, and the move should be refused when a handler cancels it. The existing right-click, cursor-click and shift-click behaviour should stay as it is.

The listener covers three routes to wearing armor today. A right-click with the piece in hand goes through onInteract. A click on an armor slot while holding the piece on the cursor goes through onClick with SlotType.ARMOR. A shift-click of a piece whose armor slot is empty takes the other branch of onClick. For each of these, callEquip fires an ArmorEquipEvent and the original Bukkit event is cancelled if the equip was cancelled. The routes the game offers beyond these are hotbar number-key swaps and cursor drags, and both slip through.

The number-key case does reach onClick, which is why it is easy to miss. When the player hovers over the helmet slot and presses 1, the click lands on a PlayerInventory slot of type ARMOR, so the first branch runs and takes piece = e.getCursor(). The cursor is empty during a hotbar swap, though. The piece actually moving is the item in hotbar slot 0. Take DIAMOND_HELMET sitting in hotbar slot 0. Today the cursor is AIR, and armorSlot of "AIR" finds no underscore, so the substring is "AIR" and indexOf gives -1. No event fires and the helmet is worn unchecked. The fix is to look at e.getClick(). When it is ClickType.NUMBER_KEY, the piece is player.getInventory().getItem(e.getHotbarButton()), and otherwise it stays the cursor. With that, the same keypress yields DIAMOND_HELMET, armorSlot returns 3, and callEquip runs. A cancelled equip then cancels the click, exactly as the cursor path already does. Checking the click type first also guards getHotbarButton, which gives -1 for any other click.

The drag case never reaches onClick at all. Bukkit reports it as an InventoryDragEvent, and the class has no handler for that. So I add onDrag. The piece is e.getOldCursor(), meaning the item the player started dragging. The slots it covers are e.getRawSlots(). Raw slots are numbered across the whole view, not per inventory, so the check has to depend on which view is open. In the player's own inventory view, whose type is InventoryType.CRAFTING, raw slots 5 to 8 are helmet, chestplate, leggings and boots, in that order. The index armorSlot returns runs the other way, with boots 0 and helmet 3, so the raw slot is 8 minus that index. I put this mapping in a small private helper with a comment, so the arithmetic is not left unexplained inside the condition. When any other view is open, such as a chest, the player's armor slots are not part of it at all. The handler returns early for those views instead of guessing at offsets.

I thought about treating drags the way the cursor-click branch treats clicks, firing the event whenever any armor slot is touched. That breaks down for drags. A drag typically spreads over many slots, and most of them are storage slots. Firing only when the set contains the raw slot that matches the dragged piece is precise. Dragging IRON_BOOTS gives armorSlot 0 and raw slot 8. If 8 is in the set, the event fires. If the drag only covers hotbar raw slots 36 to 44, nothing fires. Dragging boots across the helmet slot at raw 5 fires nothing either, which is right because the game refuses that placement anyway. Cancelling an InventoryDragEvent cancels the whole drag. That is the only reasonable reaction, since the drag cannot be partly cancelled through this event.

I leave the cursor-click branch alone. It still fires the event whether or not the piece matches the slot clicked. Tightening that would change an existing route, and the task is only about adding the two missing routes. The number-key branch follows the same looser rule, so the two click paths stay consistent.

New imports are needed for ClickType, InventoryDragEvent and InventoryType itself. Only the nested SlotType is imported today. The class comment lists the equip routes, so it has to name the two new ones or it becomes wrong.

Some edge cases are worth noting. An empty hotbar slot gives null or AIR, and armorSlot already maps both to -1, so nothing fires. The onDrag handler repeats the instanceof Player check that onClick makes before casting getWhoClicked. Creative-mode inventories use a different view type and are not covered. That gap is probably acceptable, since creative clicks are reported unreliably in general.

A test should check several things. A NUMBER_KEY click on an armor slot should fire ArmorEquipEvent carrying the hotbar item. When the equip is cancelled, the click should be cancelled. A drag over raw slot 8 with boots in a CRAFTING view should fire once, and a drag over only storage slots should not fire. A drag while a chest view is open should never fire. Plain cursor clicks and shift-clicks should behave as before.

Callers only register the listener, which keeps its constructor and existing handlers unchanged. The new handler is picked up by the same registerEvents call with nothing else to wire.

@@ -9,7 +9,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.inventory.InventoryType.SlotType;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
@@ -17,8 +20,10 @@
 
 /**
  * Fires ArmorEquipEvent when a player puts on armor: by right-clicking it in hand, by clicking it
- * from the cursor into an armor slot, or by shift-clicking it into its empty armor slot. When the
- * ArmorEquipEvent comes back cancelled, the click that carried it is cancelled too.
+ * from the cursor into an armor slot, by swapping it in from the hotbar with a number key, by
+ * dragging it across its armor slot in the player's own inventory, or by shift-clicking it into its
+ * empty armor slot. When the ArmorEquipEvent comes back cancelled, the click or drag that carried it
+ * is cancelled too.
  */
 public class ArmorListener implements Listener {
 	private MainClass plugin = MainClass.getPlugin(MainClass.class);
@@ -40,13 +45,37 @@
 		Player player = (Player) e.getWhoClicked();
 		ItemStack piece = null;
 		if(e.getSlotType() == SlotType.ARMOR) {
-			piece = e.getCursor();
+			if(e.getClick() == ClickType.NUMBER_KEY) {
+				piece = player.getInventory().getItem(e.getHotbarButton());
+			} else {
+				piece = e.getCursor();
+			}
 		} else if(e.isShiftClick() && isSlotFree(player, e.getCurrentItem())) {
 			piece = e.getCurrentItem();
 		}
 		if(armorSlot(piece) >= 0 && !callEquip(player, piece)) {
 			e.setCancelled(true);
 		}
+	}
+	
+	@EventHandler
+	public void onDrag(InventoryDragEvent e) {
+		if(!(e.getWhoClicked() instanceof Player) || e.getView().getType() != InventoryType.CRAFTING) {
+			return;
+		}
+		ItemStack piece = e.getOldCursor();
+		int slot = armorSlot(piece);
+		if(slot >= 0 && e.getRawSlots().contains(rawArmorSlot(slot)) && !callEquip((Player) e.getWhoClicked(), piece)) {
+			e.setCancelled(true);
+		}
+	}
+	
+	/**
+	 * The raw slot of an armor slot index in the player's own inventory view, where raw slots 5 to 8
+	 * hold helmet, chestplate, leggings and boots.
+	 */
+	private int rawArmorSlot(int slot) {
+		return 8 - slot;
 	}
 	
 	/**
